Item detail loading gives callers the wrong story when things go wrong. A dropped connection, a refused request and an item that does not exist all arrive as "暂无商品" with -120004, so a user who is offline is told the product is gone. The same verdict is given for a preset goods bean without a title, though nobody has asked the server. Loads that share an instance also interfere: a later one takes over the earlier caller's callback, and an untitled answer blocks every retry. Each load should tell its own caller what really happened, with separate error codes, and retrying should work.

The class has one outward promise: call loadDetail, and the callback hears either a detail or an error. The success half holds up for a single load. The error half does not, because every unhappy ending goes through one check in publishDetail, which looks only at whether goodsBean is null or has an empty title and then reports -120004 with "暂无商品".

That check runs in situations that have little in common. onFailure calls publishDetail directly, so a request that never gets an answer ends there. A response for which isSuccess is false skips the parsing and ends there too. Only the third case, a successful response with no usable item in it, is what the text claims. The text says there is no such product, and for the first two cases that is simply not known.

The cause is that publishDetail takes no arguments. It reads the callback and the goodsBean from fields, so by the time it runs, the reason for a missing bean is lost. The same design ties separate loads on one instance together, which is the second half of the problem.

Take two loads started on one instance, with callbacks A and B, before the first answer is in. loadDetail assigns this.callback each time, so B replaces A. When both answers arrive, B is probably called twice and A never. Anyone waiting on A, for instance to hide a spinner, waits forever.

The downloaded bean is the other shared value. Suppose itemId is "1001" and the server answers successfully with an item whose title is "". The bean is assigned to the field and the caller gets -120004. On a second load of that instance nothing was cached, so fetchDetail runs, sees goodsBean is not null, and publishes the same error without a request. The comment saying the next load tries the network again is therefore wrong for this case.

I want the things that belong to one load to travel with it. fetchDetail takes the callback, and publishDetail takes the bean and the callback. The callback field goes away, and the goodsBean field holds only what a caller presets through setGoodsBean. With "1001" and the empty title, the first load still reports -120004, but the second finds no preset bean and sends a new request. With A and B, each answer goes to the callback captured by its own request.

An alternative is to keep the fields and refuse or queue a second load while one is pending. That needs a busy flag which every ending has to reset, including a request dropped by cancelRequests, and I would have to establish whether a cancelled request calls back at all. Passing parameters needs no such bookkeeping.

For the errors, the two request endings no longer go through publishDetail. onFailure reports -120005 with a text about the network, and an unsuccessful response reports -120006 with a text saying loading failed. publishDetail keeps -120004 and "暂无商品" for a server answer without a titled item. For an offline user opening "1001", the present code says "暂无商品" and the new code says "网络异常，请稍后重试", which tells them that trying again makes sense. I leave the int that onFailure receives alone, because its meaning is not established here and passing it on would mix two sets of codes.

The codes become public constants beside Callback, since a caller that wants to offer a retry button has to tell them apart. I do not add a method to Callback. The presenter implements it as an anonymous class, and a new abstract method would stop that from compiling. onError already carries a code and a message, which is enough, and a short comment on it states the three values.

A preset bean needs a decision as well. Today a non-null goodsBean is final: if its title is empty, the caller is told there is no such item although no request was made. I make fetchDetail use the preset only when it has a title and download otherwise. The presenter hands over whatever bean it has before loading, so an incomplete one now gets a proper answer. A titled preset bean is still published at once with no request. The title test is needed in two places, so it becomes the small helper isUsable.

There is one subtle difference in timing. At present, a bean that lands in the field while a request is pending, through the setter or another load, is published even if that request fails. With the new code a load that has gone to the network reports on its own request only. The presenter sets its beans before calling loadDetail, so this should not affect it, and a load whose outcome depends on an unrelated one is what I am trying to get rid of.

publishDetail also mixes deciding, converting and reporting, with the error check at the top and the cache write far below the setters. I put the conversion into toGoodDetail, so the whole outcome reads in a few lines: unusable bean means an error, otherwise convert, cache, report. The order stays the same, with the cache written before onSuccess and nothing written on an error. The cache key is still "store_h" plus itemId, so saved entries remain valid.

What still has to be checked is how onError is handled on the calling side. If a screen compares the code with -120004 to show its empty state, it will no longer do so for network trouble. That is the intended difference, but it is worth confirming that some sensible default handles the other two. It is also worth making sure that -120005 and -120006 are not already taken elsewhere in the program with another meaning.

Tests should pin down the three endings by code: a failed request gives -120005, an unsuccessful response gives -120006, and a successful response with an empty title gives -120004. Further cases are a second load after an empty title sending a second request, two overlapping loads each calling their own callback exactly once, a preset bean titled "Cup" succeeding without a request, and a preset bean with an empty title causing one. Checking that no error path writes to the cache completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads one item's detail for a Callback, trying the cheapest source first. loadDetail returns a
  * preset GoodDetailBean if there is one, then a cached one, and only then calls fetchDetail.
- * fetchDetail uses a preset GoodsBean or downloads one. publishDetail converts the GoodsBean into
- * a GoodDetailBean, caches it under the item key and reports it. The callback is stored by
- * loadDetail and read later by publishDetail, so loadDetail must be the entry point.
+ * fetchDetail uses a preset GoodsBean that has a title, or downloads one. publishDetail converts
+ * the GoodsBean with toGoodDetail, caches the result under the item key and reports it. The
+ * callback and the downloaded GoodsBean are handed along with each load and never stored, so
+ * several loads on one instance each report their own outcome to their own callback.
  */
 package com.cyvera.store.utils.api;
 
@@ -29,15 +30,26 @@
 
 public class ItemDetailApi {
 
+    /** The server answered, but without an item that has a title. */
+    public static final int ERROR_NO_ITEM = -120004;
+    /** The request itself failed, so nothing is known about the item. */
+    public static final int ERROR_NETWORK = -120005;
+    /** The server answered that the request was unsuccessful. */
+    public static final int ERROR_REJECTED = -120006;
+
     public interface Callback {
         void onSuccess(GoodDetailBean detail);
 
+        /**
+         * @param errCode ERROR_NO_ITEM, ERROR_NETWORK or ERROR_REJECTED; after the last two,
+         *                loading again may succeed
+         * @param errMsg  text that can be shown to the user
+         */
         void onError(int errCode, String errMsg);
     }
 
     private String itemId;
     private GoodDetailBean goodDetail;
-    private Callback callback;
     private GoodsBean goodsBean;
 
     public static ItemDetailApi create(String itemId) {
@@ -58,12 +70,20 @@
         this.goodDetail = goodDetail;
     }
 
+    /**
+     * Presets the item data to convert instead of downloading it. A bean without a title is not
+     * enough to build a detail from, so the item is downloaded in that case. A download never
+     * replaces the preset bean.
+     */
     public void setGoodsBean(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * Loads the detail and reports the outcome to the given callback only. It may be called again
+     * on the same instance, also while an earlier load is still pending or after one has failed.
+     */
     public void loadDetail(Callback callback) {
-        this.callback = callback;
         if(goodDetail!=null){
             callback.onSuccess(goodDetail);
             return;
@@ -73,15 +93,15 @@
         // publishDetail writes, so a second load of the same itemId is served from here.
         GoodDetailBean goodDetailBean = CacheManager.getInstance().get("store_h" + itemId, GoodDetailBean.class);
         if (!TextUtils.isEmpty(goodDetailBean.getItemid())) {
-            this.callback.onSuccess(goodDetailBean);
+            callback.onSuccess(goodDetailBean);
             return;
         }
-        fetchDetail();
+        fetchDetail(callback);
     }
 
-    private void fetchDetail() {
-        if (goodsBean != null) {
-            publishDetail();
+    private void fetchDetail(final Callback callback) {
+        if (isUsable(goodsBean)) {
+            publishDetail(goodsBean, callback);
             return;
         }
         RequestBuilder.create(ApiUrls.ITEM_DETAIL)
@@ -90,31 +110,43 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        // A failed or unsuccessful response leaves goodsBean unchanged, so
-                        // publishDetail reports the missing-item error unless a GoodsBean was
-                        // already present.
-                        if (httpResult.isSuccess()) {
-                            JSONObject itemDetail = JsonUtils.getJSONObject(httpResult.getData(), "itemDetail");
-                            goodsBean = JsonUtils.fromJson(itemDetail, GoodsBean.class);
+                        // Only a successful response can tell that the item is missing, so an
+                        // unsuccessful one is reported as an error of its own.
+                        if (!httpResult.isSuccess()) {
+                            callback.onError(ERROR_REJECTED, "商品加载失败，请稍后重试");
+                            return;
                         }
-                        publishDetail();
+                        JSONObject itemDetail = JsonUtils.getJSONObject(httpResult.getData(), "itemDetail");
+                        GoodsBean downloaded = JsonUtils.fromJson(itemDetail, GoodsBean.class);
+                        publishDetail(downloaded, callback);
                     }
 
                     @Override
                     public void onFailure(int i) {
-                        publishDetail();
+                        callback.onError(ERROR_NETWORK, "网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void publishDetail() {
-        GoodDetailBean goodDetail = new GoodDetailBean();
+    /** A detail can only be built from a GoodsBean that has a title. */
+    private static boolean isUsable(GoodsBean goodsBean) {
+        return goodsBean != null && !TextUtils.isEmpty(goodsBean.getItemtitle());
+    }
 
-        // The error case writes nothing to the cache, so the next load tries the network again.
-        if (goodsBean == null || TextUtils.isEmpty(goodsBean.getItemtitle())) {
-            callback.onError(-120004, "暂无商品");
+    private void publishDetail(GoodsBean goodsBean, Callback callback) {
+        // The error case writes nothing to the cache and keeps no downloaded GoodsBean, so the
+        // next load tries the network again.
+        if (!isUsable(goodsBean)) {
+            callback.onError(ERROR_NO_ITEM, "暂无商品");
             return;
         }
+        GoodDetailBean goodDetail = toGoodDetail(goodsBean);
+        CacheManager.getInstance().put("store_h" + itemId, goodDetail);
+        callback.onSuccess(goodDetail);
+    }
+
+    private GoodDetailBean toGoodDetail(GoodsBean goodsBean) {
+        GoodDetailBean goodDetail = new GoodDetailBean();
         goodDetail.setItemid(goodsBean.getItemid()); // 商品ID
         goodDetail.setCid(goodsBean.getFqcat());
         goodDetail.setVideoid(goodsBean.getVideoid());
@@ -149,7 +181,6 @@
 
         goodDetail.setTaobaoDescUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + itemId);
         goodDetail.setCouponurl(goodsBean.getCouponurl());
-        CacheManager.getInstance().put("store_h" + itemId, goodDetail);
-        callback.onSuccess(goodDetail);
+        return goodDetail;
     }
 }
